The rating diagnostics for a customer's review list are hard to use. The debug line that reports each computed star figure goes out under a tag that does not identify the review model. It also gives only the final number, with no review id, entry count or sum. Values outside the 0 to 100 scale that the five-star conversion assumes pass silently and can produce a rating above five or below zero. Clearing the rating list leaves no trace before the next rating read fails. The logs should make each of these cases traceable to a specific review.

Today getRating sums the ratingValue of every ProductRatingData entry into a double, averages it, and divides by 20 to get a five-star figure. It then writes one debug line, "getRating() returned: " followed by the figure, under TAG. TAG is built as ReviewListData.class.getClass().getSimpleName(). That calls getClass() on a Class object, so it yields the simple name of java.lang.Class, which is "Class", not the model's own name. Every line this class logs therefore lands under a tag that gives no hint where it came from, and filtering logcat by the class name finds nothing.

The line itself is also thin. A review list binds one row per review, and each row reads getRating, so many identical-looking "getRating() returned: 4.5" lines appear with no way to tell which review produced which. When a figure looks wrong, the useful facts are the review id, the product id, how many entries fed the average and what they summed to. None of those are logged.

The division by 20 always yields a figure in 0 to 5 when every ratingValue lies between 0 and 100. Nothing checks that. A server value of 120 is summed like any other. With values 80 and 120 the sum is 200, the average 100, and the result 5.0. With 120 and 120 the result is 6.0, which a star widget has no sensible way to show. Today the only trace is "getRating() returned: 6.0" under the tag "Class". I do not want to clamp or drop such values: that would change what the binding shows and hide a server problem rather than expose it. A warning that names the offending value, its index and the review keeps the returned figure identical and makes the cause visible. The bound belongs in a named constant next to TAG, so the warning text and the check cannot drift apart. Values at exactly 0 or 100 are valid and must not warn. A NaN value fails both comparisons and stays silent, which I accept.

The other blind spot is setRatingData. The field defaults to an empty list so that a missing key is harmless. A caller can still pass null, though, and getRating would then fail at ratingData.size() with nothing in the log to say when the list was cleared. I keep the assignment exactly as it is, since turning null into an empty list would be a behaviour change beyond diagnostics. A warning at the moment null is stored is enough to connect a later crash to its source.

The review description is needed in three messages, so I put it in one private helper that prints id, productId and the entry count. The helper must itself tolerate a null ratingData, because setRatingData calls it while the old list is still in place, and that old list may already be null. The helper only reads fields and allocates nothing beyond the string.

Fixing TAG means using ReviewListData.class.getSimpleName() directly. Anyone filtering on "Class" will see these lines move to "ReviewListData". That is the only difference a reader of the logs notices outside the richer messages. The TAG comment only mentions Log.d in getRating, so it needs updating to cover the new warnings and to say why getClass() is not used. The comment above the debug line should also say what the line now carries. The class header's claim that getRating logs the result stays true.

Inside the loop I read each value into a local double before adding it. ratingSum is already a double and the compound addition widened the value the same way, so the sum and the returned float are unchanged for every input. Values 80 and 100 still give 4.5, with no warning and a debug line ending in "ratingSum=180.0". An empty list still returns 0 without entering the loop, and the debug line shows 0 entries and ratingSum=0.0.

A test should pin down four things. An out-of-range value still contributes to the average: 80 and 120 still return 5.0. The boundary values 0 and 100 return 0.0 and 5.0 without a warning. setRatingData(null) still stores null. The empty-list case still returns exactly 0.

@@ -19,9 +19,15 @@
 
 public class ReviewListData {
     /**
-     * Log tag passed to Log.d in getRating.
+     * Log tag for the rating diagnostics in getRating and setRatingData. Taken from the class
+     * literal itself; calling getClass() on it first would give the simple name of
+     * java.lang.Class instead.
      */
-    private static final String TAG = ReviewListData.class.getClass().getSimpleName();
+    private static final String TAG = ReviewListData.class.getSimpleName();
+    /**
+     * Upper bound of a single ratingValue on the percentage scale that getRating divides by 20.
+     */
+    private static final double MAX_RATING_VALUE = 100;
 
     @SerializedName(value = "date")
     @Expose
@@ -84,14 +90,22 @@
         // is cast to float.
         double ratingSum = 0;
         for (int i = 0; i < ratingData.size(); i++) {
-            ratingSum += ratingData.get(i).getRatingValue();
+            double ratingValue = ratingData.get(i).getRatingValue();
+            if (ratingValue < 0 || ratingValue > MAX_RATING_VALUE) {
+                // Out-of-range values are still summed as before; the warning only shows why the
+                // star figure may fall outside 0 to 5.
+                Log.w(TAG, "getRating(): ratingValue " + ratingValue + " at index " + i
+                        + " is outside 0.." + MAX_RATING_VALUE + " for " + describeForLog());
+            }
+            ratingSum += ratingValue;
         }
         // The isEmpty check comes first because 0.0 divided by a size of 0 would give NaN, not an
         // exception; with three values summing to 240, 240 / 3 is 80 and 80 / 20 gives 4.0.
         float avgRating = ratingData.isEmpty() ? 0 : (float)(ratingSum / ratingData.size()) / 20;// divide by 20 to distribute into 5 star
         // Logs at debug level on every call, so each list row that reads its rating adds one log
-        // line.
-        Log.d(TAG, "getRating() returned: " + avgRating);
+        // line; the line carries the review id, the entry count and the sum behind the figure.
+        Log.d(TAG, "getRating() returned: " + avgRating + " for " + describeForLog()
+                + ", ratingSum=" + ratingSum);
         return avgRating;
     }
 
@@ -128,6 +142,11 @@
     }
 
     public void setRatingData(List<ProductRatingData> ratingData) {
+        if (ratingData == null) {
+            // The null is still stored as before; getRating will fail on it until a list is set.
+            Log.w(TAG, "setRatingData(null) for " + describeForLog()
+                    + "; getRating() will fail until a list is set");
+        }
         this.ratingData = ratingData;
     }
 
@@ -139,4 +158,12 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Identifies this review in log lines; tolerates a null ratingData.
+     */
+    private String describeForLog() {
+        return "review id=" + id + ", productId=" + productId + ", ratingData entries="
+                + (ratingData == null ? "null" : String.valueOf(ratingData.size()));
+    }
+
 }
